The storage menu repeats the same knowledge in several places. The 16-bit split of fluid amount and capacity is written out separately for each word on the server. The client-side rebuild is written twice, once in fluidAmount and once in fluidCapacity. The data word count appears as a bare 8 twice. The player inventory sizes 27, 9 and 36 appear as bare numbers in the slot setup and in shift-click routing. Any change to the data layout or the inventory ranges has to be made in matching places by hand. Each fact should be stated once, with no change in behaviour.

The menu syncs eight integers through a ContainerData. On the server, get computes each word live. Indices 3 and 4 carry the fluid amount and indices 5 and 6 carry the tank capacity, each split into a low word (value & 0xffff) and a high word (value >>> 16). That split is written four times, once per case. On the client, fluidAmount and fluidCapacity each read two words, mask both to 16 bits and join them with low | (high << 16). The two methods are identical except for their starting index and the Math.max(1, …) that fluidCapacity applies. The split and the join are the two sides of one encoding, yet neither side names it. The index pairs 3/4 and 5/6 are bare literals on both sides.

The eight-word size has the same problem. The synced array is allocated as new int[8], and getCount returns 8 separately. If one changes without the other, set can overflow the array or the client can ignore a word. Stating the count once removes that risk.

The player inventory layout is also spelled out by hand. The slot loops use 27 for the main rows and 9 for the hotbar, with the main rows offset by i + 9. quickMoveStack then uses top + 36 for the end of the player range. In the tank branch it uses 27 and 36 again for the split between main inventory and hotbar. These numbers are all derived from one layout, but nothing ties them together.

My plan is to add a few private static constants: the data word count, the first word of the amount pair and the first word of the capacity pair, and the main, hotbar and total player slot counts. I will also add two helpers. A static word(value, half) returns the low word for half 0 and the unsigned high word otherwise. An instance method readWide(lowIndex) performs the masked join of that word and the next one. The switch in get can then use grouped labels, case FLUID_AMOUNT, FLUID_AMOUNT + 1 -> word(amount, index - FLUID_AMOUNT), and the same pattern for capacity. These are compile-time constant expressions, so they are valid case labels. The helper is private static on the outer class, so the anonymous ContainerData can call it directly.

I considered a more structured alternative: an int[] of encoded values, or a small record describing each word. That would read worse than the switch. It would also not pay off with only two wide values and four narrow ones. I also considered merging the tank and non-tank branches of quickMoveStack into one computed range. Their routing rules really differ, though: storage-to-player in reverse order versus main-to-hotbar forwards. Merging them would hide that difference, so naming the numbers is the right amount of change there.

Behaviour must stay identical. Take an amount of 70,000, which is 0x11170. Today index 3 sends 0x11170 & 0xffff = 4,464 and index 4 sends 0x11170 >>> 16 = 1. With the helper, word(70000, 0) is 4,464 and word(70000, 1) is 1. On the client readWide(3) gives 4464 | (1 << 16) = 70,000, exactly as fluidAmount does now. Now take a capacity whose low word comes back as a negative int, such as -1 from a signed 16-bit path. The mask still yields 0xffff on both old and new lines. With a high word of 0 that gives 65,535, and Math.max(1, …) leaves it unchanged.

The edge case worth checking is the value of fluidCapacity before any data arrives. The synced array starts at zero, so readWide(FLUID_CAPACITY) returns 0, and the retained Math.max(1, …) keeps the result at 1. That matters because the screen probably divides by the capacity when drawing the tank. fluidAmount stays unclamped, so it still returns 0 in that state. The comment about masking negative words moves into readWide, because the masking now lives there. The 70,000 example moves up beside the grouped cases so that it stays accurate.

The slot setup must keep the same container indices. The main loop runs i from 0 to PLAYER_MAIN_SLOTS and maps to container index i + HOTBAR_SLOTS, which is 9 to 35. The hotbar loop maps container indices 0 to 8. The column arithmetic % 9 and / 9 describes the nine-column grid rather than the hotbar size, so I leave it as it is. For a tank, index 30 still satisfies 30 >= PLAYER_MAIN_SLOTS and moves into 0 to 26. Index 5 moves into 27 to PLAYER_SLOTS, which is 35 inclusive as the end bound 36.

No public member changes, and the wire layout of the eight words stays as it is. StorageScreen keeps calling fluidAmount, fluidCapacity, fluidId, channel and maxChannels with the same results. The linked-storage test keeps reading slot 0, channel and canConfigure unchanged. A useful extra test would move a stack by shift-click in a tank menu and check that it lands in the hotbar range. A second test would check that fluidAmount on a menu whose data words were set to 4,464 and 1 returns 70,000.

The work fits in a few places: the constants beside the fields, the data array and count, the switch cases, the slot loops, the client accessors with the two new helpers, and the ranges in quickMoveStack. Every one of them serves the same goal of giving each layout fact a single definition.

@@ -21,6 +21,16 @@
 import net.neoforged.neoforge.transfer.fluid.FluidStacksResourceHandler;
 
 public final class StorageMenu extends AbstractContainerMenu {
+    /** Words synced through the container data. */
+    private static final int DATA_COUNT = 8;
+    /** First word of the fluid amount and capacity pairs; the high word follows each. */
+    private static final int FLUID_AMOUNT = 3;
+    private static final int FLUID_CAPACITY = 5;
+    /** Player main inventory rows, followed in the menu by the hotbar. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int PLAYER_SLOTS = PLAYER_MAIN_SLOTS + HOTBAR_SLOTS;
+
     private final StorageBlockEntity storage;
     private final ContainerData data;
 
@@ -38,10 +48,10 @@
         this.storage = storage;
         data = new ContainerData() {
             // Client-side copy of the eight words, filled through set.
-            private final int[] synced = new int[8];
+            private final int[] synced = new int[DATA_COUNT];
 
             @Override public int getCount() {
-                return 8;
+                return DATA_COUNT;
             }
 
             @Override public void set(int index, int value) {
@@ -60,13 +70,10 @@
                     case 0 -> storage.channel();
                     case 1 -> storage.canConfigure(inventory.player) ? 1 : 0;
                     case 2 -> BuiltInRegistries.FLUID.getId(handler.getResource(0).getFluid());
-                    // Amount and capacity are split into two 16-bit words each.
-                    case 3 -> amount & 0xffff;
-                    // Unsigned shift yields the high word: an amount of 70,000 (0x11170) sends
-                    // 4,464 at index 3 and 1 at index 4.
-                    case 4 -> amount >>> 16;
-                    case 5 -> capacity & 0xffff;
-                    case 6 -> capacity >>> 16;
+                    // Amount and capacity are split into two 16-bit words each: an amount of
+                    // 70,000 (0x11170) sends 4,464 at index 3 and 1 at index 4.
+                    case FLUID_AMOUNT, FLUID_AMOUNT + 1 -> word(amount, index - FLUID_AMOUNT);
+                    case FLUID_CAPACITY, FLUID_CAPACITY + 1 -> word(capacity, index - FLUID_CAPACITY);
                     case 7 -> ModConfig.maxChannels();
                     default -> 0;
                 };
@@ -78,8 +85,8 @@
         if (!isTank()) for (int i = 0; i < StorageContents.SLOTS; i++) addSlot(new Slot(storage, i, 8 + 18 * (i % 9), 42 + 18 * (i / 9)));
         // Main inventory uses container indices 9 to 35 in three rows from y 166, then the hotbar,
         // indices 0 to 8, at y 224; these 36 menu slots always follow any storage slots.
-        for (int i = 0; i < 27; i++) addSlot(new Slot(inventory, i + 9, 8 + 18 * (i % 9), 166 + 18 * (i / 9)));
-        for (int i = 0; i < 9; i++) addSlot(new Slot(inventory, i, 8 + 18 * i, 224));
+        for (int i = 0; i < PLAYER_MAIN_SLOTS; i++) addSlot(new Slot(inventory, i + HOTBAR_SLOTS, 8 + 18 * (i % 9), 166 + 18 * (i / 9)));
+        for (int i = 0; i < HOTBAR_SLOTS; i++) addSlot(new Slot(inventory, i, 8 + 18 * i, 224));
         addDataSlots(data);
     }
 
@@ -101,11 +108,8 @@
     }
 
     public int fluidCapacity() {
-        // Masking keeps only the low 16 bits, so a word read back as a negative value still adds
-        // its unsigned bits; the result is at least 1.
-        int low = data.get(5) & 0xffff;
-        int high = data.get(6) & 0xffff;
-        return Math.max(1, low | (high << 16));
+        // The result is at least 1, even before any data arrives.
+        return Math.max(1, readWide(FLUID_CAPACITY));
     }
 
     public boolean canConfigure() {
@@ -119,8 +123,21 @@
 
     /** Container data syncs 16-bit values, so the amount is reassembled from two words. */
     public int fluidAmount() {
-        int low = data.get(3) & 0xffff;
-        int high = data.get(4) & 0xffff;
+        return readWide(FLUID_AMOUNT);
+    }
+
+    /** Splits a 32-bit value into a synced 16-bit word: half 0 is the low word, 1 the high. */
+    private static int word(int value, int half) {
+        // Unsigned shift yields the high word.
+        return half == 0 ? value & 0xffff : value >>> 16;
+    }
+
+    /** Rebuilds a 32-bit value from the word at lowIndex and the high word after it. */
+    private int readWide(int lowIndex) {
+        // Masking keeps only the low 16 bits, so a word read back as a negative value still adds
+        // its unsigned bits.
+        int low = data.get(lowIndex) & 0xffff;
+        int high = data.get(lowIndex + 1) & 0xffff;
         return low | (high << 16);
     }
 
@@ -149,15 +166,15 @@
             boolean topToInventory = index < top;
             // A storage slot empties into the player range, filling from its end because reverse
             // is true; a player slot goes into storage slots 0 to top - 1.
-            if (!moveItemStackTo(stack, topToInventory ? top : 0, topToInventory ? top + 36 : top,
+            if (!moveItemStackTo(stack, topToInventory ? top : 0, topToInventory ? top + PLAYER_SLOTS : top,
                 topToInventory)) return ItemStack.EMPTY;
         }
         else {
             // Tank example: index 30 is a hotbar slot and moves into 0 to 26, while index 5 moves
             // into the hotbar range 27 to 35.
-            boolean inventoryToHotbar = index < 27;
-            if (!moveItemStackTo(stack, inventoryToHotbar ? 27 : 0, inventoryToHotbar ? 36 : 27,
-                false)) return ItemStack.EMPTY;
+            boolean inventoryToHotbar = index < PLAYER_MAIN_SLOTS;
+            if (!moveItemStackTo(stack, inventoryToHotbar ? PLAYER_MAIN_SLOTS : 0,
+                inventoryToHotbar ? PLAYER_SLOTS : PLAYER_MAIN_SLOTS, false)) return ItemStack.EMPTY;
         }
         // A fully moved stack clears the slot; a partial move keeps the shrunken stack and only
         // marks the slot changed.
